A group list response can only be read whole. Once the entries are loaded, a screen that wants to narrow them to what the user types has to walk the list itself and decide what counts as a match, so every screen could decide differently. Let the response give back just the entries whose group name or group number contains the typed text, ignoring letter case and surrounding spaces. Blank text should give every entry, and a response without a list should give an empty result. The loaded list and the existing accessors must behave as before.

Today the response holds its entries in `obj` and offers exactly two ways to touch them: `getObj` hands back the whole list and `setObj` replaces it. Nothing here answers a question about the entries. The file comment says as much, describing both types as plain getter/setter holders. For a list that people look through by name or number, that leaves the useful step, narrowing, to whoever holds the response.

The callers already work with the raw list. The group list screen steps through `getObj()` by index and copies photo, name and id out of each entry, and the group search screens add the whole of `getObj()` to a list of their own. If any of them is to react to typed text without another request, it has to write its own loop and settle questions of case, spaces and missing values. Those answers belong beside the data, so that they are given once.

I want one operation on the response, `filterObj`, taking the typed text and returning the matching entries in their loaded order. The decision about a single entry goes into the entry type as `matches`, because the name and the number live there. The outer method then only walks the list and collects. I avoid a `get` prefix on purpose: some JSON libraries treat such methods as properties, and these are not part of the response's data. No field is added either, so the set of values the response carries stays the same.

One alternative is to keep the typed text in the response and have `getObj` return the narrowed list. I reject that, because existing callers rely on `getObj` giving back what was set, and a remembered filter would silently shorten their lists. Another is to remove non-matching entries from `obj` in place, but then deleting a typed character could not bring an entry back. Returning a fresh `ArrayList` each time avoids both. The entries inside it are the same objects, which suits display, and a caller that reorders or clears the result does not disturb the loaded list.

Take three entries: name "Night Cinema" with number "10024", name "Film Club" with number "20017", and one with a null name and number "10099". Today, whatever the user types, the response can only give all three through `getObj`. With the new method, " cinema " is trimmed and matches only the first, despite the capital C. The text "100" matches the first and the third by number, in that order, and the null name of the third does no harm. The text "xyz" gives an empty list.

Blank text needs a deliberate answer. An empty string is contained in every string, but an entry with neither a name nor a number has nothing to contain it, so a plain substring test would drop that entry just when the user has cleared the box. `matches` therefore accepts every entry as soon as the trimmed text is empty, and null text is treated the same way. Case folding uses `Locale.ROOT`, since the device locale can change how letters such as I are lowered and would make the same search differ between phones.

`obj` is null until set, and the comment on it warns readers about that. `filterObj` returns an empty list in that case, so its result can be passed straight to `addAll`. A null element inside the list is skipped, as there is nothing to match or show. The warning still holds for `getObj`, so I narrow its wording to that method, and the file comment has to stop claiming that there is nothing beyond getters and setters.

One point still has to be checked. Both types implement Serializable, and where no explicit version id is declared Java derives one from the class shape, public methods included. Copies passed between screens within one running app are unaffected, but if a serialized response is kept on disk across an app update, the old copy would no longer load. I think such storage is unlikely for a server response, though it deserves a look before release.

Tests should pin the three-entry example, including the order of the two hits for "100", and should show that null, empty and all-space text each return every entry, even one without name and number. They should also cover a response whose list was never set, and confirm that clearing a result leaves the size of `getObj()` as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds one response: a text status, a message and a list of group entries. Each entry carries a
- * group's identity, display data, member count and several integer flags. The outer class and the
- * nested entry type are plain getter/setter holders with no checks, so any value set is returned
- * unchanged. Both implement Serializable, because Java serialization of the outer object also
+ * group's identity, display data, member count and several integer flags. The getters and setters
+ * make no checks, so any value set is returned unchanged. Beyond them, the entries can be narrowed
+ * by typed text; that works only on what is already loaded and changes nothing held here. Both
+ * types implement Serializable, because Java serialization of the outer object also
  * needs the list's elements to be serializable.
  */
 package com.video.yx.im.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 群列表：搜索群、我的群 */
 public class GroupList implements Serializable {
@@ -22,12 +25,23 @@
     public String getMsg() { return msg; }
     public void setMsg(String msg) { this.msg = msg; }
     /**
-     * Null until set, so a caller reading the entries has to handle a null list as well as an
-     * empty one.
+     * Null until set, so a caller of getObj has to handle a null list as well as an empty one.
      */
     private List<ObjBean> obj;
     public List<ObjBean> getObj() { return obj; }
     public void setObj(List<ObjBean> obj) { this.obj = obj; }
+    /**
+     * Returns the entries that match the typed text, in their loaded order. The result is always
+     * a new list, never null, so changing it leaves obj alone; the entries themselves are shared.
+     */
+    public List<ObjBean> filterObj(String keyword) {
+        List<ObjBean> found = new ArrayList<>();
+        if (obj == null) return found;
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.matches(keyword)) found.add(bean);
+        }
+        return found;
+    }
 
     public static class ObjBean implements Serializable {
         private String groupId;
@@ -42,6 +56,15 @@
         private String groupNo;
         public String getGroupNo() { return groupNo; }
         public void setGroupNo(String groupNo) { this.groupNo = groupNo; }
+        /**
+         * True if the name or the number contains the text, ignoring case and surrounding spaces.
+         * Null or blank text matches every entry, even one with neither name nor number.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            if (text.isEmpty()) return true;
+            return containsText(groupName, text) || containsText(groupNo, text);
+        }
         private String typeName;
         public String getTypeName() { return typeName; }
         public void setTypeName(String typeName) { this.typeName = typeName; }
@@ -70,5 +93,13 @@
         private int isInGroup;
         public int getIsInGroup() { return isInGroup; }
         public void setIsInGroup(int isInGroup) { this.isInGroup = isInGroup; }
+
+        /**
+         * Uses a fixed locale, so the same text finds the same groups on every device.
+         */
+        private static boolean containsText(String value, String text) {
+            if (value == null) return false;
+            return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
     }
 }
